The clear-locations tests only show a single clear against the list that is handed in directly. Nothing checks what happens after one success has already removed a row. The row positions shift then, and the next confirmed clear has to drop the row the user actually tapped, not one left over from before. Nothing covers clearing the only remaining row down to an empty list either. The setup for these cases is also written inline in the one test that uses it. I want both situations covered, with that setup shared, so that regressions in how the screen tracks the tapped row show up.

The second test, aFailedReplyKeepsTheListAndASuccessDropsTheTappedRow, does three things in its first seventeen lines. It launches ClearLocationActivity with no login and waits until txtNoRecord is visible. It builds a JSONArray of three locations with ids from 90 and hands it in with setBackApiResponse under code 203. Then it taps row 1, answers the confirm dialog with OK and waits for the loader dialog, taken from ShadowDialog.getLatestDialog, to stop showing. After that it feeds a connection failure and a success under 204 and reads the list back with names().

That covers one clear on a freshly loaded list, and nothing more. The comment before the final assertion says a success under 204 "drops the row tapped last". That implies the activity remembers which row was confirmed and removes it when the reply arrives. The risky part of such a design is what happens once the list has changed. After one row goes, every row below it moves up by one position. A second clear then has to act on the row now tapped. If the screen kept a stale index, or an id from the previous clear, it would drop the wrong row or none at all. No current test ever clears twice, so such a fault would go unnoticed.

The other gap is the end of the list. Removing the last remaining row is where an adapter update most often misbehaves, through an index off by one or an adapter that cannot shrink to nothing. The existing tests always stop with at least one row left, so clearing the only row is untested.

I want to add two tests, and doing so makes the launch and confirm sequence worth sharing. I move the launch, the wait for txtNoRecord, the building of rows and the 203 reply into a helper, given(names...). It keeps locationId at 90 plus the row's index and keeps the explanatory comments about code 203 and the d string. The existing test calls given("A", "B", "C") and gets exactly the list it builds today: A as 90, B as 91 and C as 92. Its comments about location 91 therefore still hold.

The tap-OK-then-wait-for-the-loader sequence becomes confirmClear(clear, row). It reuses tapClear with btnOkPopup and then waits on the latest dialog the same way the existing test does. I add AppHost.idle() before the tap. tapClear relies on list.getChildAt, and its own comment says that only reaches rows that are laid out. After a success reply has removed a row, the ListView probably needs a layout pass before the rows below it sit at their new positions. Idling first lets that pass happen before the button is looked up. That idle costs nothing in the existing test, where the list has just been idled after the 203 reply.

I considered a shared helper that also feeds the 204 reply. I decided against it. The existing test feeds a connection failure between the confirm and the success, and the new tests need that freedom too. Keeping the reply at the call site also keeps each test readable as a story of what the server said.

The first new test, eachSuccessDropsTheRowTappedJustBeforeIt, loads A, B, C and D and clears three times in turn. First it confirms row 3, which is D, and feeds a success, so names() must read "A, B, C". Next it confirms row 0, now A, with a success. Under correct behaviour that leaves "B, C". If the screen still held D's index, 3, it would find no such row and the list would stay unchanged. If it removed by position without refreshing its record, the result would also differ. Last it confirms row 1, which after the shift is C, not B. The expected result is "B". That step is the one that proves positions are read fresh after rows move up.

The second new test, aSuccessForTheOnlyRowEmptiesTheList, loads just A. It confirms row 0 and first feeds the connection failure string under 204. That must leave "A", matching what the existing test shows for three rows. Then it feeds a success, and names() must return the empty string, since its loop over getAdapter().getCount() appends nothing when the count is zero. This also pins down that a success still applies after an earlier connection failure on the same tap, which the existing test shows for B and which matters most when it is the last row.

There are a few edge cases I leave alone on purpose. One is a success after a cancelled dialog. The tests do not establish whether a cancel changes which row counts as tapped last, so asserting either way would invent behaviour. Another is an empty 203 list. The adapter may stay null then, and names() would throw, so I do not test it. I also make no assertion on the alert text for replies fed directly. The first test shows the alert for a server reply, but whether AppHost.alert() reports the newest of several alerts is probably a detail of AppHost that still has to be checked.

Each confirmClear still sends a real request, because the activity posts the clear to the server. No one is logged in, so the server probably fails it just as it fails location 91 today. The loader wait then keeps the real reply from landing after the one the test feeds in, as it does in the existing test. The helper keeps the same Dialog and ShadowDialog imports and the same lambda on loader.isShowing(), so no new imports are needed. Because confirmClear calls AppHost.await, I declare it to throw Exception, like the other helpers that wait.

The header comment at the top currently says there is one other test that launches with no login. I rewrite it to say the others do so. It now also mentions the clears in turn and the last row, and describes given() and confirmClear() alongside names() and tapClear(). Nothing outside this test class depends on these private helpers or on the test names, and the existing first test is untouched. Every assertion in the second test keeps its value and its place: the txtNoRecord wait, the loader wait, assertNull on the alert, "A, B, C" and then "A, C". Only where the setup lines live changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ClearLocationActivity, which lists a user's locations and clears a
  * location's orders after a confirm dialog. One test reaches the screen through the order list and
- * the server. The other launches it with no login and feeds replies directly through
- * setBackApiResponse, to show how failed and successful clear replies change the list. names()
- * reads locationName from each adapter item's JSON, and tapClear() presses a row's clear button
- * and answers the dialog.
+ * the server. The others launch it with no login and feed replies directly through
+ * setBackApiResponse, to show how failed and successful clear replies change the list, over
+ * several clears in turn and down to the last row. names() reads locationName from each adapter
+ * item's JSON, tapClear() presses a row's clear button and answers the dialog, given() hands in a
+ * location list and confirmClear() confirms a row's clear and waits for the server's reply.
  */
 package com.zalrora;
 
@@ -52,23 +53,12 @@
 
     @Test
     public void aFailedReplyKeepsTheListAndASuccessDropsTheTappedRow() throws Exception {
-        // No one is logged in, so the server lists nothing; the list below is given as its reply.
-        ClearLocationActivity clear = AppHost.launch(ClearLocationActivity.class, null);
-        AppHost.await(() -> clear.findViewById(R.id.txtNoRecord).getVisibility() == View.VISIBLE);
-        JSONArray rows = new JSONArray();
-        for (String name : new String[]{"A", "B", "C"})
-            rows.put(new JSONObject().put("locationId", 90 + rows.length()).put("locationName", name));
-        // The list is handed in under code 203. reply() puts status and result in a JSON string
-        // under d.
-        clear.setBackApiResponse(reply("success", new JSONObject().put("LocationList", rows)), 203);
-        AppHost.idle();
+        // No one is logged in, so the server lists nothing; given() hands in the list as its reply.
+        ClearLocationActivity clear = given("A", "B", "C");
 
         // The server knows no location 91 and fails; a lost connection fails too.
-        tapClear(clear, 1, R.id.btnOkPopup);
-        // Row 1 is B, id 91, and its clear goes to the server; the loader dialog closing marks
-        // that the reply has been handled.
-        Dialog loader = ShadowDialog.getLatestDialog();
-        AppHost.await(() -> !loader.isShowing());
+        // Row 1 is B, id 91, and its clear goes to the server.
+        confirmClear(clear, 1);
         // A connection failure under code 204 shows no alert and keeps all three rows.
         clear.setBackApiResponse("Internet connection is not available.", 204);
         assertNull(AppHost.alert());
@@ -79,9 +69,61 @@
         assertEquals("A, C", names(clear));
     }
 
+    @Test
+    public void eachSuccessDropsTheRowTappedJustBeforeIt() throws Exception {
+        ClearLocationActivity clear = given("A", "B", "C", "D");
+
+        // Row 3 is D; a success drops it and leaves the others in their order.
+        confirmClear(clear, 3);
+        clear.setBackApiResponse(reply("success", "1 order(s) of D cleared"), 204);
+        assertEquals("A, B, C", names(clear));
+
+        // Row 0 is now A, not a row left over from the first clear.
+        confirmClear(clear, 0);
+        clear.setBackApiResponse(reply("success", "1 order(s) of A cleared"), 204);
+        assertEquals("B, C", names(clear));
+
+        // The rows have moved up, so row 1 is C rather than B.
+        confirmClear(clear, 1);
+        clear.setBackApiResponse(reply("success", "1 order(s) of C cleared"), 204);
+        assertEquals("B", names(clear));
+    }
+
+    @Test
+    public void aSuccessForTheOnlyRowEmptiesTheList() throws Exception {
+        ClearLocationActivity clear = given("A");
+        assertEquals("A", names(clear));
+
+        // A connection failure first keeps the only row.
+        confirmClear(clear, 0);
+        clear.setBackApiResponse("Internet connection is not available.", 204);
+        assertEquals("A", names(clear));
+
+        // The success that follows drops it, leaving no rows at all.
+        clear.setBackApiResponse(reply("success", "1 order(s) of A cleared"), 204);
+        assertEquals("", names(clear));
+    }
+
     private static String reply(String status, Object result) throws Exception {
         // d holds a string of JSON, not a nested object.
         return new JSONObject().put("d", new JSONObject().put("status", status).put("result", result).toString()).toString();
+    }
+
+    /**
+     * Launches the screen with no login, waits for its empty list and hands in the named
+     * locations, with ids from 90, as the locations reply.
+     */
+    private static ClearLocationActivity given(String... names) throws Exception {
+        ClearLocationActivity clear = AppHost.launch(ClearLocationActivity.class, null);
+        AppHost.await(() -> clear.findViewById(R.id.txtNoRecord).getVisibility() == View.VISIBLE);
+        JSONArray rows = new JSONArray();
+        for (String name : names)
+            rows.put(new JSONObject().put("locationId", 90 + rows.length()).put("locationName", name));
+        // The list is handed in under code 203. reply() puts status and result in a JSON string
+        // under d.
+        clear.setBackApiResponse(reply("success", new JSONObject().put("LocationList", rows)), 203);
+        AppHost.idle();
+        return clear;
     }
 
     /** Logs in as the owner of Riverside Deli and taps the locations icon of the order list. */
@@ -107,6 +149,16 @@
         AppHost.idle();
     }
 
+    /** Confirms the clear of a row and waits until the server's reply to it has been handled. */
+    private static void confirmClear(ClearLocationActivity clear, int row) throws Exception {
+        // Lets the list lay out its rows again after the last reply changed them.
+        AppHost.idle();
+        tapClear(clear, row, R.id.btnOkPopup);
+        // The loader dialog closing marks that the reply has been handled.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        AppHost.await(() -> !loader.isShowing());
+    }
+
     private static String names(ClearLocationActivity clear) throws Exception {
         ListView list = clear.findViewById(R.id.listLocations);
         StringBuilder names = new StringBuilder();
